A location suggestion carries its subtitle as one flat string such as "Old Town, Prague, Czechia". Code that wants only the city, or a shorter line for a narrow row, has to cut the text itself, and code that composes a subtitle has to join the pieces by hand. Make the comma-separated pieces readable and settable on their own, and offer the subtitle shortened to a given length without cutting through a piece. Copies must keep the pieces exactly as they were set. The existing subtitle text and the JSON form must stay as they are.

Today the subtitle is a single string all the way through. The builder's subtitle setter stores whatever it receives, the private constructor copies that value through Builder.subtitleOf, and getSubtitle hands it back. Nothing in between knows that such a text usually consists of pieces, for instance a district, a city and a country separated by a comma and a space.

That matters because the suggestion adapter puts suggestion.subtitle straight into a text view. If a row is narrow, the view can only clip the text or wrap it, and either result can land in the middle of a name. A caller that wants a better result has to split the string, decide what to do with blanks, and join the remainder again. That knowledge belongs with the suggestion, which owns the text.

I want three things here: a way to read the pieces, a way to set them, and a way to ask for a subtitle that fits a length. The first two are the structure and the third is the use that makes the structure worthwhile. I keep the plain string as a field of its own next to the list, so getSubtitle continues to return exactly what was supplied, including odd spacing that the cleaned pieces do not keep.

The obvious smaller solution is to compute the list from the string each time somebody asks for it. It fails for pieces that contain the separator themselves. If a caller supplies "Washington, D.C." and "USA" as two pieces, the joined text is "Washington, D.C., USA", and splitting that gives three. So the builder has to carry the list alongside the string, and the copy constructor has to take both from the existing suggestion. With that, newBuilder followed by build gives back two pieces, not three.

Having two fields for one concept raises the question of which one wins. I let every setter write both. Setting the text replaces the list with the pieces found in that text, and setting the pieces replaces the text with their joined form. The last call therefore decides, and no combination of calls leaves a list that describes some earlier subtitle.

For the separator I use a comma followed by a space, for splitting and for joining alike. Splitting on a bare comma would also break a text such as "12,5 km away", which is clearly one piece. The cost is that "Prague,Czechia" counts as a single piece, and so does a text that uses another script's comma. I accept that, because the outcome for such a text is simply that it cannot be shortened, and the full text remains correct.

Blank pieces carry no information, so they are trimmed and dropped in one helper that both setters share. A null subtitle gives an empty list, never a null one, so reading code can iterate without a check. An empty list of pieces, or one with only blanks, sets the subtitle to null, which matches how an absent subtitle already appears. The list is wrapped as unmodifiable and built from a fresh ArrayList, so the suggestion stays immutable even when the caller later changes the list it passed in.

Shortening keeps leading pieces and drops trailing ones. In an address-like text the first piece is probably the most specific, so it is the one worth keeping. The full text is returned whenever it already fits. Otherwise I begin with the first piece and append the next ones while the result stays within the limit, counting the two characters of the separator as well. If even the first piece is too long, it is still returned whole. An empty line or half a name would serve a reader worse than a slightly long one, and the view can still clip it. The method comment has to say so, because a caller could otherwise treat the limit as a strict guarantee.

Take "Old Town, Prague, Czechia", which has 25 characters. Under the present code getSubtitle returns all 25, and there is no way to ask for less. With the new method a limit of 25 returns the full text. A limit of 20 returns "Old Town, Prague", which has 16 characters, since adding the country would bring it back to 25. A limit of 10 returns "Old Town", and so does a limit of 5, although that piece has 8 characters.

The second example is the one with a separator inside a piece. Today a caller joins the text itself and calls subtitle("Washington, D.C., USA"), and the fact that there were two pieces is gone. With the new setter the same text comes out of getSubtitle, the list holds "Washington, D.C." and "USA", and a limit of 18 gives "Washington, D.C." and not a cut after "Washington". The piece structure does not survive a trip through JSON, because only the text is carried there. After such a trip the text is split into three, and I consider that acceptable.

JSON needs some attention. Jackson picks up public getters when it serializes an object, so a plain getSubtitleParts would add a property to any suggestion that is written out somewhere. I mark it with JsonIgnore to keep the written form unchanged. The shortening method takes an argument and is therefore not treated as a getter. On the reading side the builder's JSON setters carry an explicit JsonProperty, and the new setter deliberately carries none, so the only input remains the subtitle property. Incoming suggestions get their pieces without any change in the payload.

Existing callers are not affected. Kotlin code that reads suggestion.subtitle resolves to the same getSubtitle as before. I avoid an overload with the same name, to keep the distinction between the stored text and a shortened one obvious at the call site. The adapter can move to the shorter form later, once it knows how many characters a row can hold, and that is a decision for the adapter. Whether the base class compares suggestions by their fields still has to be checked, but the text it could see through the existing getter is the same.

Two comments need to follow. The note above the private constructor speaks of three subclass fields being read, and there will be four. The note on the copy constructor names what is taken from the existing suggestion, and it has to mention the pieces, since exact copying is the reason the list is stored at all.

A test should pin the limits 25, 20, 10 and 5 from the first example, and that a null subtitle gives an empty list and a null shortened text. It should also check that a piece containing the separator survives newBuilder and build, that calling subtitle after setting pieces replaces them, and that changing the caller's list afterwards leaves the suggestion alone. Finally, I would serialize one suggestion and assert that no property for the pieces appears.

@@ -7,6 +7,12 @@
  */
 package com.zendelix.sdk.objects.search;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.ApiLocation;
@@ -19,16 +25,22 @@
 @JsonDeserialize(builder = LocationSuggestion.Builder.class)
 public class LocationSuggestion extends Suggestion {
 
+    // Stands between two subtitle parts, both when a subtitle is split and when parts are joined.
+    private static final String PART_SEPARATOR = ", ";
+
     private final String mSubtitle;
+    // Kept next to the text, because a part may contain the separator itself.
+    private final List<String> mSubtitleParts;
     private final ApiLocation mPoint;
     private final BoundingBox mBbox;
 
-    // Runs the base constructor first, so the inherited state is set before the three subclass
+    // Runs the base constructor first, so the inherited state is set before the four subclass
     // fields are read from the builder.
     private LocationSuggestion(Builder builder) {
         super(builder);
 
         this.mSubtitle = Builder.subtitleOf(builder);
+        this.mSubtitleParts = Builder.subtitlePartsOf(builder);
         this.mPoint = Builder.pointOf(builder);
         this.mBbox = Builder.bboxOf(builder);
     }
@@ -59,6 +71,7 @@
     public static final class Builder extends Suggestion.SuggestionBaseBuilder<Builder, LocationSuggestion> {
 
         private String mSubtitle;
+        private List<String> mSubtitleParts = Collections.emptyList();
         private ApiLocation mPoint;
         private BoundingBox mBbox;
 
@@ -71,13 +84,15 @@
         }
 
         /**
-         * super(original) copies the base-class state. The subtitle, point and bbox are then taken
-         * from the original, so rebuilding without changes reproduces its values.
+         * super(original) copies the base-class state. The subtitle, its parts, the point and the
+         * bbox are then taken from the original, so rebuilding without changes reproduces its
+         * values.
          */
         public Builder(LocationSuggestion original) {
             super(original);
 
             this.mSubtitle = LocationSuggestion.subtitleOf(original);
+            this.mSubtitleParts = original.getSubtitleParts();
             this.mPoint = LocationSuggestion.pointOf(original);
             this.mBbox = original.getBbox();
         }
@@ -92,6 +107,22 @@
 
         public static String subtitleOf(Builder builder) {
             return builder.mSubtitle;
+        }
+
+        public static List<String> subtitlePartsOf(Builder builder) {
+            return builder.mSubtitleParts;
+        }
+
+        // Trims the parts and drops blank ones; the result is a read-only list of its own.
+        private static List<String> cleanParts(List<String> parts) {
+            List<String> cleaned = new ArrayList<>();
+            for (String part : parts) {
+                String trimmed = part == null ? "" : part.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(cleaned);
         }
 
         @JsonProperty("bbox")
@@ -114,6 +145,29 @@
         @JsonProperty("subtitle")
         public Builder subtitle(String subtitle) {
             this.mSubtitle = subtitle;
+            this.mSubtitleParts = subtitle == null
+                    ? Collections.<String>emptyList()
+                    : cleanParts(Arrays.asList(subtitle.split(PART_SEPARATOR)));
+            return this;
+        }
+
+        /**
+         * Sets the subtitle from its parts, most specific first. Replaces any subtitle set before;
+         * without a non-blank part the subtitle becomes null. Not a JSON property.
+         */
+        public Builder subtitleParts(List<String> parts) {
+            this.mSubtitleParts = parts == null
+                    ? Collections.<String>emptyList()
+                    : cleanParts(parts);
+
+            StringBuilder joined = new StringBuilder();
+            for (String part : mSubtitleParts) {
+                if (joined.length() > 0) {
+                    joined.append(PART_SEPARATOR);
+                }
+                joined.append(part);
+            }
+            this.mSubtitle = joined.length() > 0 ? joined.toString() : null;
             return this;
         }
 
@@ -133,6 +187,35 @@
 
     public String getSubtitle() {
         return mSubtitle;
+    }
+
+    /**
+     * Returns the parts of the subtitle in order as a read-only list, empty when there are none.
+     * Ignored by Jackson, so the written form carries the subtitle text only.
+     */
+    @JsonIgnore
+    public List<String> getSubtitleParts() {
+        return mSubtitleParts;
+    }
+
+    /**
+     * Returns the subtitle if it has at most maxLength characters, otherwise as many whole leading
+     * parts as fit. The first part is always kept whole, so the result can still be longer than
+     * maxLength. Null when there is no subtitle.
+     */
+    public String getShortSubtitle(int maxLength) {
+        if (mSubtitle == null || mSubtitle.length() <= maxLength || mSubtitleParts.isEmpty()) {
+            return mSubtitle;
+        }
+
+        StringBuilder shortened = new StringBuilder(mSubtitleParts.get(0));
+        for (String part : mSubtitleParts.subList(1, mSubtitleParts.size())) {
+            if (shortened.length() + PART_SEPARATOR.length() + part.length() > maxLength) {
+                break;
+            }
+            shortened.append(PART_SEPARATOR).append(part);
+        }
+        return shortened.toString();
     }
 
     // A location suggestion needs a point on top of the base check; the bbox and subtitle may stay
